Completing a future means detaching its whole waiter stack and its whole listener stack so they can be woken and run. This helper only offers compare-and-set for those two fields, so a completer has to read the head, try to swap it, and start over whenever another thread pushes a node in between. Under contention that loop can keep losing. The helper should also offer an unconditional atomic exchange for the waiters and listeners fields that returns the previous head. The existing compare-and-set and lazy-set behaviour must stay as it is.

The helper wraps five AtomicReferenceFieldUpdaters. Two serve a Waiter's thread and next fields and are written with lazySet. Three serve a FutureBase's waiters, listeners and value fields and are reached only through casWaiters, casListeners and casValue. Each cas method calls compareAndSet and returns true if it wins. If it loses, it re-reads the field and returns false once the field no longer holds the expected reference. So every way of changing the waiters or listeners field is conditional on already knowing the current head.

That fits pushing a node onto a stack, where the caller needs the old head anyway to link the new node. It fits poorly for the opposite job, which is taking the whole stack away when the future completes. The completer does not care what the head is. It wants everything that is there now, and it may want to leave a tombstone behind so that no later push succeeds. With only casWaiters available it has to read the head, call casWaiters(future, head, tombstone), and loop when that returns false. Each concurrent push changes the head and makes the attempt fail.

A concrete case shows the cost. Suppose the waiters field holds W1, whose next is W2, and the completer reads W1. Before it swaps, another thread pushes W0, so the field now holds W0. casWaiters(future, W1, T) then fails its compareAndSet. The following get returns W0, which is not W1, so the method returns false and the completer must read again and retry. With an exchange, gasWaiters(future, T) returns W0 and leaves T in the field in a single step, whatever was pushed in the meantime. Nothing is lost, because W0 still links to W1 and W2.

I want to stay within this class rather than change the shared base. AtomicHelper is subclassed by other helpers, and adding abstract methods there would force every sibling to implement them at once. So I add two public final methods, gasWaiters and gasListeners, directly on UpdaterAtomicHelper. Neither is marked @Override, because the base probably declares no such methods. If it declared them abstract, this class would not compile today. Callers that hold the helper as an AtomicHelper cannot reach the new methods without a cast. FutureBase keeps an UpdaterAtomicHelper in its static helper, so it can probably adopt the methods later at its own pace.

The implementation is simply AtomicReferenceFieldUpdater.getAndSet on waitersUpdater and listenersUpdater, with the result cast to Waiter or ListenerNode. The updaters are raw, so getAndSet returns Object, and the cast is needed to match the typed signatures of the cas methods. I do not wrap it in a loop like the cas methods. getAndSet cannot fail in the way compareAndSet can, so a retry condition would have nothing to test.

I deliberately offer no exchange for value. A completed value must only be written if nothing else has completed the future first, and an unconditional swap would overwrite one result with another. casValue is the right tool there. Likewise I add no exchange for a Waiter's thread or next fields. Those are only stored through lazySet, before the waiter is published or while it is being unlinked.

Edge cases follow the updater's own behaviour. If the field holds null, the exchange returns null and stores the new reference. Passing null as the new value clears the stack and returns its old head. An exchange with a tombstone that is already in the field returns the tombstone, and the caller can read that as "already taken". The constructor's order still matters: the new methods read waitersUpdater and listenersUpdater, which come from the third and fourth arguments. If those arguments are swapped, the exchange would touch the wrong field. The updater's value-type check would then most likely throw a ClassCastException rather than silently succeed. I extend the constructor comment to say this, and I extend the class header so it describes the two new methods next to the cas and lazySet ones.

Nothing that exists today changes. setWaiterNext and putWaiterThread still use lazySet, and the three cas methods keep their loops and return values. The constructor keeps its parameter list, so the construction in FutureBase compiles and behaves as before. The test asserting that FutureBase.atomicHelper is an UpdaterAtomicHelper still holds.

A test should pin the exchange semantics on a real FutureBase. Push two waiters, call gasWaiters with a sentinel, and check that the returned head is the most recently pushed waiter and that the field now holds the sentinel. The same check applies to gasListeners. A second case should call gasListeners on an empty future and expect null. A concurrent test can race many pushers against one exchange and confirm that every pushed node turns up either in the returned chain or behind the sentinel, never in both and never in neither.

@@ -2,7 +2,10 @@
  * Implements AtomicHelper with five AtomicReferenceFieldUpdaters, one each for a Waiter's thread
  * and next fields and a FutureBase's waiters, listeners and value fields. The two Waiter setters
  * use lazySet. The three cas methods wrap compareAndSet in a loop that returns true on success and
- * false once the field no longer holds the expected reference.
+ * false once the field no longer holds the expected reference. The two gas methods swap the
+ * waiters or listeners field unconditionally with getAndSet and return what it held before, so a
+ * completing future can detach either stack in one step instead of retrying a cas against
+ * concurrent pushes. The value field has no such exchange: a result must only be set by cas.
  */
 package concurrent.future;
 
@@ -19,7 +22,9 @@
 
     /**
      * Argument order fixes which field each updater serves: thread, next, waiters, listeners,
-     * value; passing them in a different order makes the methods update the wrong fields.
+     * value; passing them in a different order makes the methods update the wrong fields. This
+     * includes gasWaiters and gasListeners, which read the third and fourth updater; swapping
+     * those two makes each exchange touch the other stack.
      */
     public UpdaterAtomicHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater,
                                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2,
@@ -60,6 +65,16 @@
         return false;
     }
 
+    /**
+     * Atomically replaces the listener stack of the future with the given node and returns the
+     * node it held before, which may be null. Unlike casListeners this never fails, so a
+     * completing future can take every listener registered so far, and with a tombstone as the
+     * new node also refuse later ones, without looping against concurrent pushes.
+     */
+    public final ListenerNode gasListeners(FutureBase future, ListenerNode listenerNode) {
+        return (ListenerNode) listenersUpdater.getAndSet(future, listenerNode);
+    }
+
     @Override
     public final boolean casValue(FutureBase future, Object obj, Object obj2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
@@ -83,4 +98,14 @@
         } while (atomicReferenceFieldUpdater.get(future) == waiter);
         return false;
     }
+
+    /**
+     * Atomically replaces the waiter stack of the future with the given waiter and returns the
+     * waiter it held before, which may be null. Unlike casWaiters this never fails, so a
+     * completing future can take every waiter parked so far, and with a tombstone as the new
+     * waiter also refuse later ones, without looping against concurrent pushes.
+     */
+    public final Waiter gasWaiters(FutureBase future, Waiter waiter) {
+        return (Waiter) waitersUpdater.getAndSet(future, waiter);
+    }
 }
